The friend search fires a server request on every keystroke. Typing a five-letter nickname sends five searches for partial names. The user only cares about the last one, and the list flickers as the early replies land. The search should wait until the user pauses typing and then send a single request for the final text. Pressing the keyboard's search or done key should search at once. Clearing the field, pulling to refresh and the first load should still respond immediately. No search should be left to fire after the screen has closed.

Today the text watcher on `vv_et_query` does two things in `afterTextChanged`. It toggles the clear button, then sets `page=0` and calls `get()` straight away. The comment above those lines says it plainly: each typed character sends its own request. `get()` posts the current text as `nickname` together with page and size 20. So typing "anna" produces four posts with nicknames "a", "an", "ann" and "anna". Only the last matters. `latest.of(this)` probably keeps a stale reply from overwriting a newer one, so the list ends up correct. Even so, the server still does four searches, and the list can redraw for each reply that arrives while it is still the latest.

The gap is that nothing waits for the user to finish typing. The fix belongs in this screen, because only this screen searches as you type. I want one delayed search that restarts whenever the text changes, plus a way to skip the wait when the user clearly wants results now.

For the delay I use a main-thread `Handler` owned by the activity and a single `Runnable` that sets `page=0` and calls `get()`. In `afterTextChanged` the watcher removes any pending run of that runnable and posts it again with a short delay, `SEARCH_DELAY_MS` set to 400. The clear-button visibility still changes on every keystroke, since it depends only on whether the field is empty. The `Handler` is created in a field initialiser. The activity is built on the main thread, so it binds to the main looper, and `get()` and `onSuccess` keep running there as before.

I considered dropping the watcher and searching only on an explicit key press. That takes away the live search the screen offers today, so I keep the watcher and debounce it instead.

An immediate path is still needed in three places, so I add a small private helper, `searchNow`. It removes the pending runnable, sets `page=0` and calls `get()`. The first use is `clearSearch`. Clearing the text fires `afterTextChanged` once, which now only schedules a search. Calling `searchNow` right after the clear cancels that and sends the empty-query request at once. Tapping the clear button therefore still sends exactly one request, as it does today, with no wait.

The second use is `onRefresh`. It now goes through `searchNow` instead of setting `page` and calling `get()` itself. Otherwise a pull-to-refresh during a typing pause would send one request, and 400 ms later the pending run would send a duplicate. The third use is a new editor action listener on `vv_et_query`. It handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE` by calling `searchNow` and returning true, and returns false for anything else so the default handling stays. I accept both actions because I have not checked which `imeOptions` the layout gives the field, and both mean "I am done typing". This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Handler`.

The first load in `onCreate` still sets `page=0` and calls `get()` directly. Nothing is pending at that point, and the progress view should be filled without delay. The call from `FriendActivityTest`, which opens the activity from the friends screen, therefore still triggers the initial request just as it does now. Load-more in `onMoreAsked` is untouched. If a delayed search is pending while the user scrolls to the bottom, load-more may send page 1 of the new text first. The pending run then resets to page 0 for the new text, and since that request is the latest, its reply replaces the list in `onSuccess` because `page==0`. The earlier load-more reply is probably dropped by `latest`, and the result is consistent either way.

Closing the screen needs care. A runnable still queued when the user presses back would call `get()` on a finished activity and post with it as the callback. I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

With the new code, typing "anna" at a normal pace sends nothing until 400 ms after the last "a". It then sends one post with page 0 and nickname "anna". Typing "an", pausing half a second, then typing "na" sends two posts, for "an" and for "anna". Typing "anna" and pressing the search key sends one post for "anna" immediately, and no second post follows, because `searchNow` removed the pending run. Tapping the clear button sends one post with an empty nickname right away, the same as before.

A test should open the activity, let the initial request go out, then set the query text several times in a row. It should check that no request follows until the main looper has advanced by the delay, and that exactly one follows afterwards with the final text. It should also check that `clearSearch` and the editor action each send one request without advancing time, and that destroying the activity with a search pending sends nothing.

@@ -8,14 +8,18 @@
 package com.lansanex.yx.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,17 @@
     private int totalPages;
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
+    /** Pause after the last keystroke before the typed query is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** The delayed search posted by the text watcher; reposting it restarts the wait. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page=0;
+            get();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +124,22 @@
                     vv_ib_search_clear.setVisibility(View.INVISIBLE);
                 }
 
-                // Every edit, including the one made by clearSearch, restarts from the first page,
-                // so each typed character sends its own request.
-                page=0;
-                get();
+                // Every edit restarts from the first page, but only once typing has paused for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends one request for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The search or done key on the keyboard sends the query at once instead of waiting.
+        vv_et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,6 +148,8 @@
     public void clearSearch()
     {
         vv_et_query.getText().clear();
+        // Clearing schedules a delayed search through the watcher; send it now instead.
+        searchNow();
     }
 
     @Override
@@ -171,8 +200,21 @@
 
     @Override
     public void onRefresh() {
+        searchNow();
+    }
+
+    /** Drops any pending delayed search and asks for the first page of the current text now. */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
         page=0;
         get();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
